The product filter class carries a constructor that does nothing, and its text-search setter tests a negated condition with two separate assignments to express one simple fallback. Reduce both to what they actually do, so the class reads more easily. Callers must see identical behaviour.

The constructor has an empty body, and its own comment says that all setup is done by the field initializers. It therefore adds nothing beyond what Java supplies: a public class that declares no constructor gets a public one without arguments. ProductsFilterModel creates the filter with `new ProductsFilterController()`, and that expression keeps compiling and gives the same starting state, because the initializers run either way.

The text-search setter has a single rule: store the input, or an empty string when `ADGString.emptyOrNull` reports it as empty or null. Today that rule is spread over an `if` on the negated check and an `else`, each assigning `ProductsFilterTextSearch`. A reader has to undo the negation and then confirm that both branches write the same field. One assignment with a conditional expression, asking the check in its positive form, puts the fallback first and matches the order of the comment above it, which can stay as it stands because it remains true.

I keep the call to `ADGString.emptyOrNull` instead of writing a null and `isEmpty` test by hand. The helper decides what counts as empty, and it may treat some inputs, such as blank text, in a way I would have to check first. Keeping it means the same inputs fall back as before. Initializing the field alone would not replace the fallback either, since a later null would still overwrite it, and ProductsList calls `isEmpty()` directly on the stored text.

With "tea", the negated check is true today and "tea" is stored; afterwards the positive check is false and the conditional again yields "tea". With null, today's `else` branch stores ""; afterwards the positive check is true and "" is stored. A test should pin down both of these, plus the case where null follows "tea", so that old text is cleared and not kept. It should also confirm that a freshly created filter returns an empty search text.

@@ -25,13 +25,6 @@
     private String ProductsFilterTextSearch="";
     private String ProductsFilterSubclassificationCode = "";
 
-    /**
-     * All setup is done by the field initializers above.
-     */
-    public ProductsFilterController(){
-
-    }
-
     public String getProductsFilterTextSearch() {
         return ProductsFilterTextSearch;
     }
@@ -40,11 +33,9 @@
         // Any input that ADGString.emptyOrNull reports as empty or null is replaced by an empty
         // string. The stored text is therefore never null, and callers of
         // getProductsFilterTextSearch need no null check.
-        if(!ADGString.emptyOrNull(productsFilterTextSearch)){
-            ProductsFilterTextSearch = productsFilterTextSearch;
-        }else{
-            ProductsFilterTextSearch = "";
-        }
+        ProductsFilterTextSearch = ADGString.emptyOrNull(productsFilterTextSearch)
+                ? ""
+                : productsFilterTextSearch;
     }
 
     public int getProductsFilterBrandID() {
